The login form is harsh with the phone number and careless with what the user has typed. A number pasted from the contacts app with spaces, dashes or a +86 prefix is refused as an invalid phone number. If either field is left empty, both fields are wiped, so a correctly typed phone number is lost just because the password was missing. A password of only spaces counts as filled in.

Wanted:
- Accept the usual ways of writing the same mobile number.
- Say which field is missing and keep what is already there.
- Treat a blank password as missing.
- Show the saved account in the same cleaned form.

Today `userLogin` reads both fields verbatim from the `EditText`s and first checks the agreement box. It then treats the form as one unit. If `account` or `password` is null or empty, it shows "账户名或者密码不能为空" and sets both `accountInput` and `passwordInput` to the empty string. Otherwise it passes the raw account to `AppUtils.isPhoneNumber(account, 11)` and, if that accepts it, calls `presenter.login`. Nothing between reading the text and checking the phone format looks at how the number was written.

That is the root of the first problem. People rarely type a mobile number as eleven bare digits when they paste it. Contact apps and messages give "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Whatever `isPhoneNumber` does with a length of 11, it is handed a string of 13, 17 or more characters, so such input is very probably refused. The toast "请输入正确的手机号" is then misleading, because the number itself is fine.

Take "+86 138-0013-8000" as the account and "secret" as the password, with the box ticked. Under the present lines the account is non-empty, so the phone check runs on the whole 17-character string and the user is told the number is wrong.

I want the account cleaned before any check. First I drop whitespace, including full-width and non-breaking spaces; `Character.isWhitespace` misses the non-breaking one, so I also test `Character.isSpaceChar`. Then I drop dashes and round brackets, which only group digits. Finally, if what remains is a leading "86" (with or without a "+") followed by exactly eleven characters, I strip that prefix.

With the cleaning in place, the example becomes "+8613800138000". Without the plus that is thirteen characters starting with "86", so the account becomes "13800138000". That is what is checked and sent.

I only strip the country code when the length matches exactly. That way an eleven-digit number that happens to begin with "86" is never cut. A longer or shorter string keeps its prefix and is still rejected by the unchanged phone check, so nothing invalid slips through because of the cleaning.

I keep this as a separate private static method, `normalizeAccount`, rather than inlining it in `userLogin`, because `initView` needs it too. The prefilled name comes straight from the "userInfo" preferences under "USER_NAME". Whatever was stored there is shown as is. If it was ever saved in a pasted form, the field would display something the login path now rewrites. Running the stored value through the same method means the field always shows the form that will be sent. It also absorbs a null from `getString` by turning it into "", which keeps the existing note that a fresh install starts with blank fields true.

I do not change what is written to the preferences, since saving is probably done by the presenter or elsewhere and the stored format should stay as it is. I also put the cleaned account back into `accountInput` before the phone check, with the cursor moved to the end, so the user sees exactly what is being validated. The digit count and the "86" prefix become two private constants, `PHONE_LENGTH` and `COUNTRY_CODE`. The phone check then uses `PHONE_LENGTH` instead of a bare 11, so the two cannot drift apart. The value passed to `isPhoneNumber` stays 11.

The second problem is the empty-field branch. Take account "13800138000" with an empty password. Today the user gets the combined message and both fields are cleared, so the correct number has to be typed again. Nothing justifies throwing the account away there. The check `account == null || password == null` is also dead, since `toString()` on the editable never gives null.

I split the branch. An empty account gives "请输入手机号", clears only the account field and requests focus on it. An empty password gives "请输入密码", clears only the password field and focuses it. In that example the new lines keep "13800138000" in place, show "请输入密码" and put the cursor in the password field. The account is checked first, matching the order of the fields on screen, so with both empty the user is sent to the top field.

A password made only of spaces is currently sent to the server as if it were real. It is clearly a slip, so I test `password.trim().isEmpty()` and treat it like an empty password. I deliberately do not trim a non-blank password before sending it. Leading or trailing spaces could be part of a real password, and changing them would lock such users out. Only the all-blank case is refused.

For the account, emptiness is tested after cleaning. An account of only spaces or dashes therefore counts as missing instead of reaching the phone check. When the phone check fails, I now also focus the account field, since that is the field that needs correcting.

Other behaviour stays as it is. The agreement check still runs first and still stops the login with the same message. The phone-format message is unchanged. `presenter.login` still receives `this`, the account and the password. `onLoginSuccess`, `showError` and the dialog handling are untouched. The callers that only call `LoginActivity.start` are unaffected, because the public entry point and the view handler names keep their signatures. The class comment and the comments inside `userLogin` and `initView` now describe cleaning and per-field reporting instead of the old clearing of both fields, so they need to be rewritten to match.

The Robolectric tests that build this activity should pin down the cases above:
- "+86 138-0013-8000" reaches the presenter as "13800138000" and the field shows the cleaned form.
- "8613800138000" is stripped, while an eleven-digit "86…" string is left alone.
- An empty password leaves the account text intact and focuses the password field.
- A password of spaces is refused with "请输入密码".
- A blank account is refused with "请输入手机号" before any request.
- A password with a trailing space is sent unchanged.
- A stored "USER_NAME" with spaces is displayed cleaned by `initView`.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password and offers links to registration, password
- * reset and the user agreement. initView fills both inputs from the "userInfo" shared preferences;
- * userLogin checks the agreement box, empty fields and the phone format before calling the
+ * reset and the user agreement. initView fills both inputs from the "userInfo" shared preferences,
+ * cleaning the saved account the same way a typed one is; userLogin checks the agreement box,
+ * strips spaces, dashes, brackets and a mainland country code from the account, reports which
+ * field is empty without wiping the other and checks the phone format before calling the
  * presenter. On success the returned user is stored in UserSession and the screen closes.
  */
 package com.pay.wst.wstshopping.ui;
@@ -34,6 +36,10 @@
 
     String account, password;
 
+    // Length of a mainland mobile number once spaces, dashes and the country code are removed.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private SharedPreferences prefs;
 
     public static void start(Context context) {
@@ -49,7 +55,8 @@
 
         // Missing keys give empty strings, so on a fresh install both fields start blank.
         prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String name = prefs.getString("USER_NAME", "");
+        // The saved account is shown in the same cleaned form that userLogin sends.
+        String name = normalizeAccount(prefs.getString("USER_NAME", ""));
         String password = prefs.getString("PASSWORD", "");
         accountInput.setText(name);
         passwordInput.setText(password);
@@ -100,7 +107,7 @@
 
     public void userLogin(View view) {
 
-        account = accountInput.getText().toString();
+        account = normalizeAccount(accountInput.getText().toString());
         password = passwordInput.getText().toString();
         // The agreement box is checked first, so an unticked box stops the login even when the
         // fields are filled.
@@ -109,22 +116,63 @@
             return;
         }
 
-        // Empty input clears both fields; the phone check only runs when both have text.
-        if (account == null || password == null || account.isEmpty() || password.isEmpty()) {
-
-            ToastUtil.showToast("账户名或者密码不能为空");
+        // Each empty field is reported on its own and gets the focus; what the user typed in the
+        // other field is kept. An account of only separators counts as empty after cleaning.
+        if (account.isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
             accountInput.setText("");
+            accountInput.requestFocus();
+            return;
+        }
+        // A password of only whitespace is refused; any other password is sent exactly as typed.
+        if (password.trim().isEmpty()) {
+            ToastUtil.showToast("请输入密码");
             passwordInput.setText("");
-        } else {
-            // The account must pass AppUtils.isPhoneNumber with a length of 11 before any request
-            // is sent.
-            if (!AppUtils.isPhoneNumber(account, 11)) {
-                ToastUtil.showToast("请输入正确的手机号");
-                return;
+            passwordInput.requestFocus();
+            return;
+        }
+
+        // Show the cleaned account so the user sees what is checked and sent.
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+
+        // The account must pass AppUtils.isPhoneNumber with a length of PHONE_LENGTH before any
+        // request is sent.
+        if (!AppUtils.isPhoneNumber(account, PHONE_LENGTH)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            accountInput.requestFocus();
+            return;
+        }
+        presenter.login(this, account, password);
+
+    }
+
+    /**
+     * 整理手机号输入
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Spaces (full-width and non-breaking ones too), dashes and brackets only group digits.
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
             }
-            presenter.login(this, account, password);
-        }
-
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        // A leading "+86" or "86" is dropped only when exactly a full number follows it, so an
+        // eleven-digit number starting with 86 is never cut.
+        String withoutPlus = result.startsWith("+") ? result.substring(1) : result;
+        if (withoutPlus.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && withoutPlus.startsWith(COUNTRY_CODE)) {
+            return withoutPlus.substring(COUNTRY_CODE.length());
+        }
+        return result;
     }
 
     public void loginFromSms(View view) {
